Bulk actions on the mail list do more work per message than they need to. Archiving looks up the same account's archive folder again for every selected message. Archive and move queue a sync change even for messages that already sit in the target folder. Flagging queues a change for messages that are already flagged. Deciding between flag and unflag keeps resolving rows after the answer is known. Every pointless change costs a queued sync job.

Only changes that actually alter a message should be queued, and repeated lookups should be avoided. When nothing would change, no undo should be offered. Undoing a flag should leave messages that were flagged beforehand still flagged.

Each action here is built the same way. `record` takes a snapshot of the selection, clears it and launches a step. The step walks the ids, resolves each one with `owner.rowOf`, and builds two parallel lists: the changes, and the changes that revert them. `enqueue` hands the changes to the work repository and returns the reverts as the undo. Any cost in that loop is paid once per selected message, and every entry in `changes` becomes a queued offline sync job. That makes the loop the hot path for bulk selection.

In `archive`, the loop calls `owner.folderOf(row.accountId, FolderRole.ARCHIVE)` for every row. The answer depends only on the account. A selection of fifty messages from one account therefore asks fifty times for the same folder. I will keep a small map inside the step, keyed by `row.accountId`, and fill it on first sight of each account. An account without an archive folder maps to null. Because of that I check `containsKey` rather than testing the looked-up value, so a missing folder is not looked up again for every message of that account.

The bigger waste is in what gets queued. `moveBack(row)` already reads the stored `MessageEntity` for each row, to learn the folder the message is in now. `archive` and `moveAll` then add a `MoveSyncSource` into the target folder unconditionally. Suppose I am looking at an account's archive folder, select messages there and press archive. Each one gets a move into the folder it is already in. Its revert is also a move into that same folder, because `stored.folderId` equals the target. Both entries are no-ops, yet the move becomes work for the sync layer and the revert is offered as the undo.

I will fold the check into `moveBack`, since it is the one place that already holds the stored entity. It takes the target folder id and returns null when `stored.folderId` equals it; otherwise it returns the same revert pair as today. Callers add the change and the revert only when the pair is not null. This keeps one database read per message, exactly as now, and needs no second query or new DAO call. I type the parameter as `Object` and compare with `Objects.equals`. That way both `archive.id` and the `String folderId` of `moveAll` can be passed without my having to assume the exact id type. The javadoc on `moveBack` has to say it can return null now.

One alternative the code suggests is to resolve all the stored entities up front with a single batch query. The only DAO call the file uses is `findById`, though, and I do not want to invent a bulk lookup. The per-row read stays, and what I cut is the queued work that follows it. Another option is to keep the moves and filter them later in `enqueue`. But `enqueue` only sees opaque pairs. The folder comparison belongs where the entity is in hand.

In `setFlag` the same idea applies to `MessageFlag.FLAGGED`, because `MessageRow` carries `flagged`. A row whose `flagged` already equals `value` needs neither a change nor a revert. For `SEEN` I know of no matching field on the row, so mark-read keeps queuing as it does today. I restrict the skip to the flagged flag explicitly instead of guessing at a read field.

That skip also corrects the undo. Take selected messages m1 (flagged) and m2 (unflagged). In `flag()`, `allFlagged` becomes false, so the label is "Flagged" and `value` is true. Today two `FlagSyncSource` changes are queued, and the undo holds two reverts with `!value`, so undo unflags both m1 and m2. That drops a flag m1 had before the action. With the skip, only m2 is flagged and only m2 is in the undo, so undo restores the prior state exactly. When every selected message is flagged, `value` is false and no row matches `row.flagged == value`, so all of them are unflagged and reverted just as before.

`flag()` itself runs synchronously before `record` launches anything. Its loop keeps calling `rowOf` after it has already set `allFlagged` to false, even though no later row can flip it back. A `break` at that point gives the same label and the same value with fewer lookups. When the first selected row is unflagged, one lookup settles the question instead of one per message.

Now a concrete archive example. Three messages from account A are selected, and all are already stored in A's archive folder. Today that means three `folderOf` calls, three entity reads, three queued moves, and an undo of three moves back into the archive. With the new lines it is one `folderOf` call and three entity reads. `changes` stays empty, so `enqueue` returns null without launching anything, and `offerUndo` receives null. Because null means "cannot be undone", that probably shows no undo offer. That is a difference the user notices, and it is the intended one: nothing happened, so there is nothing to undo. A mixed case, two messages of A in the inbox plus one of account B, takes two `folderOf` calls instead of three and queues the three moves as today.

Rows that `rowOf` cannot resolve are skipped in all actions, as now. In `archive` I move the null check up to a `continue` so the map is never keyed by a missing row. The stored entity is dereferenced just as `moveBack` does today. A row without a stored entity behaves the same as before, and I am not adding handling for it, since that is outside this task.

One edge case needs a note. The skip trusts `stored.folderId` and `row.flagged` as they are at the moment the step runs. If queued changes are applied to the local database optimistically, which is probably the case, these values already reflect earlier pending actions and the comparison is sound. If not, a message with a pending move out of the folder could be judged already in place. That still has to be checked against how the work repository writes locally. Either way, today's revert is built from the same stored value, so the undo was already relying on it.

`delete` and `markRead` keep their behaviour. `moveAll` keeps its package-private signature, because `Context2` kind 22 reaches it through `record("Moved", ...)`. The class comment claims one queued change per selected message, and that is no longer true, so I will reword it to say unchanged messages queue nothing. The imports gain `HashMap`, `Map` and `Objects`, all from the standard library.

Tests should pin down several things. Archiving messages already in the archive queues nothing and yields a null undo. Moving into the current folder does the same. A mixed archive across two accounts calls `folderOf` once per account and queues only the real moves. Flagging a mix of flagged and unflagged messages queues changes only for the unflagged ones, and its undo leaves the originally flagged ones flagged. Unflagging an all-flagged selection still queues and reverts every message. Mark read is unchanged.

@@ -2,16 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The mail list's selection (the ids of the checked messages) and the actions on it: archive,
- * delete, flag, mark read and move each queue one offline change per selected message, clear the
- * selection and, where the change can be reverted, leave an undo offer on the view model.
+ * delete, flag, mark read and move each queue one offline change per selected message that the
+ * change would alter (a move into the folder a message is stored in, or setting the flagged flag to
+ * the value a message shows already, queues nothing), clear the selection and, where the change can
+ * be reverted, leave an undo offer on the view model.
  */
 public final class MessageStore {
     public final MailListViewModel owner;
@@ -40,17 +45,29 @@
         selected.setValue(Collections.emptySet());
     }
 
-    /** Moves the selected messages into their account's archive folder (accounts without one are skipped). */
+    /**
+     * Moves the selected messages into their account's archive folder (accounts without one are skipped,
+     * and so are messages stored in it already). The archive folder is looked up once per account.
+     */
     public void archive() {
         record("Archived", (Function2) (ids, c) -> {
             List changes = new ArrayList();
             List reverts = new ArrayList();
+            // The accounts' archive folders, looked up once per account; an account without one maps to null.
+            Map archives = new HashMap();
             for (Object id : (Set) ids) {
                 MessageRow row = owner.rowOf((String) id);
-                FolderInfo archive = row == null ? null : owner.folderOf(row.accountId, FolderRole.ARCHIVE);
-                if (archive != null) {
+                if (row == null) {
+                    continue;
+                }
+                if (!archives.containsKey(row.accountId)) {
+                    archives.put(row.accountId, owner.folderOf(row.accountId, FolderRole.ARCHIVE));
+                }
+                FolderInfo archive = (FolderInfo) archives.get(row.accountId);
+                Pair back = archive == null ? null : moveBack(row, archive.id);
+                if (back != null) {
                     changes.add(new Pair(row.accountId, new MoveSyncSource(row.id, archive.id)));
-                    reverts.add(moveBack(row));
+                    reverts.add(back);
                 }
             }
             return enqueue(changes, reverts);
@@ -79,7 +96,9 @@
         for (Object id : ids) {
             MessageRow row = owner.rowOf((String) id);
             if (row == null || !row.flagged) {
+                // One message that is not flagged settles it; the rest need no lookup.
                 allFlagged = false;
+                break;
             }
         }
         setFlag(allFlagged ? "Unflagged" : "Flagged", MessageFlag.FLAGGED, !allFlagged);
@@ -99,9 +118,10 @@
         List reverts = new ArrayList();
         for (Object id : ids) {
             MessageRow row = owner.rowOf((String) id);
-            if (row != null) {
+            Pair back = row == null ? null : moveBack(row, folderId);
+            if (back != null) {
                 changes.add(new Pair(row.accountId, new MoveSyncSource(row.id, folderId)));
-                reverts.add(moveBack(row));
+                reverts.add(back);
             }
         }
         return enqueue(changes, reverts);
@@ -113,7 +133,8 @@
             List reverts = new ArrayList();
             for (Object id : (Set) ids) {
                 MessageRow row = owner.rowOf((String) id);
-                if (row != null) {
+                // A row that shows the flagged flag at the wanted value already needs no change (and no revert).
+                if (row != null && !(flag == MessageFlag.FLAGGED && row.flagged == value)) {
                     changes.add(new Pair(row.accountId, new FlagSyncSource(row.id, flag, value)));
                     reverts.add(new Pair(row.accountId, new FlagSyncSource(row.id, flag, !value)));
                 }
@@ -122,10 +143,16 @@
         });
     }
 
-    /** The change that moves the row's message back into the folder it is stored in now. */
-    private Pair moveBack(MessageRow row) {
+    /**
+     * The change that moves the row's message back into the folder it is stored in now, or null when it
+     * is stored in folderId already (so moving it there would change nothing and needs no queuing).
+     */
+    private Pair moveBack(MessageRow row, Object folderId) {
         MessageEntity stored = ((com.talnevan.mailcoach.core.database.MailcoachDatabase) owner.config.workRepository.database)
                 .getMessageDao().findById(row.id);
+        if (Objects.equals(stored.folderId, folderId)) {
+            return null;
+        }
         return new Pair(row.accountId, new MoveSyncSource(row.id, stored.folderId));
     }
 
